The sign-in screen loses what the user has entered on the password form. Going back to the one-key layout and opening the form again brings up an empty phone field and an unticked agreement box. Rotating the phone while the form is open rebuilds the screen on the one-key layout, so the user has to find the form again and start over. The form also never offers the phone of the last successful sign-in, which is already kept in settings. The typed phone and the tick should survive both cases, rotation should return to the form, and a first visit should suggest the last signed-in phone.

Today the screen switches layouts by inflating a fresh binding and calling setContentView. showPasswordForm builds a new ActivityLoginBinding every time, and showOneKey sets formBinding to null and inflates the one-key layout. Nothing is carried from one inflation to the next, so whatever sat in etPhone and checkBoxCheck goes away with the old views. A user who types a number, ticks the agreement box, steps back to the one-key layout to look at the masked number and then taps btnSms again finds an empty field and an unticked box.

Recreation is worse. onCreate always ends in showOneKey, whatever the activity was showing before. After a rotation on the password form the user lands on the one-key layout titled "登录", not on "密码登录". The platform can only refill views that exist when state is restored, and the form's views do not exist because onCreate never builds them.

The third gap is smaller. onSuccessHttp copies "userPhone" from userInfo into settings, so the screen already knows the phone of the last successful sign-in. Yet the form always opens with an empty phone field, even for someone who has signed in before and is signing in again after logging out.

I want one small piece of state that outlives the layouts: the phone typed on the form and whether the agreement box was ticked. A String draftPhone and a boolean draftAgreed on the activity will do. A private saveDraft method copies them out of formBinding when the form is showing and does nothing otherwise. showOneKey calls it first, before it clears formBinding and drops the form's views. That way every route back to the one-key layout keeps the draft: the back key through onBackPressed and the title's ivLeft both go through showOneKey. Putting the call there also covers the first call from onCreate, where formBinding is still null and saveDraft simply returns.

showPasswordForm reads the draft back after it inflates and titles the form. When draftPhone is non-null, it puts that text into etPhone and sets checkBoxCheck to draftAgreed. When draftPhone is null, the form has never been left, so it offers sps.getPreferenceValue("userPhone", ""), which is the same getter and default style the file already uses for "uuid". On a first visit I deliberately leave the checkbox alone, so whatever default the layout gives it still applies. Forcing it to false there would quietly change the screen for everyone.

The null-versus-empty distinction matters. If the draft were an empty string from the start, a user who cleared the field on purpose and then came back would see the stored phone pop up again. With null meaning "never left the form", a deliberately emptied field stays empty. Only a visit with no draft at all gets the stored suggestion.

For recreation I override onSaveInstanceState. It calls super, then saveDraft so a form that is still showing is captured, then writes three values under private key constants: whether formBinding is non-null, the draft phone (possibly null, which a Bundle accepts) and the agreement flag. onCreate reads the phone and flag back when savedInstanceState is present. It then calls showPasswordForm if the saved flag says the form was showing, and showOneKey otherwise. A fresh start has no saved state and begins on the one-key layout exactly as now. I keep the sps assignment before both calls, because showPasswordForm now reads settings too. I reword the field comment on sps accordingly, and the class comment gains a sentence about the draft surviving swaps and recreation.

I do not keep the password in the draft, because it is the one thing a user should not find waiting after leaving the form. On a rotation the platform probably restores EditText contents by view id once the form's views exist again, since onCreate now rebuilds them. That matches what users expect from any other form, and it does not conflict with the phone I set by hand, because both carry the same value.

An alternative the code suggests is to inflate both bindings once and switch their root views, so the views themselves survive the swaps. That would change how formBinding marks the form, which onBackPressed relies on, and it still would not bring the form back after recreation. Another option is writing the draft into SharedPreferencesSettings. That would keep a half-typed number around across launches and add keys to stored settings that nothing needs. The instance Bundle has the right lifetime for this state.

Here are two example flows. First, a user opens the form, types "13800001111", ticks the box, presses back and taps btnSms again. Under the present lines they see an empty phone and an unticked box. Under the new lines showOneKey stores "13800001111" and true before clearing formBinding, and showPasswordForm puts both back. Second, a user who last signed in as "13912345678" opens the form for the first time on a freshly started screen. Today the field is empty. With the change draftPhone is null, so the field shows "13912345678" and the box keeps its layout default.

Now the rotation case. A user on the form with "1380000" typed rotates the device. onSaveInstanceState saves true, "1380000" and the tick state. The recreated activity runs showPasswordForm, and the form comes back with "1380000". A rotation on the one-key layout saves false, so the one-key layout returns as before, but any earlier draft still rides along in the Bundle for the next visit to the form.

The trim in saveDraft matches passwordLogin, which also trims the phone before checking and sending it, so a draft never differs from what would be posted. The validation order, the toasts, the request parameters and the URLs are untouched. onSuccessHttp still stores the same keys, and the screen still closes on success. Callers only start this activity with a plain Intent, and that path gets no saved state, so they see the same first layout.

A test should pin down several cases. After typing and ticking, a round trip through showOneKey and btnSms keeps both values. A cleared field stays cleared rather than falling back to "userPhone". A first visit with "userPhone" stored shows it and does not touch the checkbox. Recreating the activity with the form open reopens the form with the phone restored. Recreating it on the one-key layout keeps the one-key layout. It should also check that the back key from a restored form still returns to the one-key layout, since formBinding is non-null there.

@@ -2,7 +2,9 @@
  * Signs the user in either with a phone number built from the device's Android ID (one-key) or
  * with a typed phone and password, both posted to the server. The screen swaps between two layouts
  * in place: showOneKey and showPasswordForm replace the content view, and a non-null formBinding
- * marks the password form, which the back key checks. A code-200 answer stores the token and user
+ * marks the password form, which the back key checks. The typed phone and the agreement tick
+ * outlive those swaps and a recreation of the screen, which also reopens the layout it was on.
+ * A code-200 answer stores the token and user
  * fields in settings, where BaseActivity.request reads the token for later calls, then closes the
  * screen.
  */
@@ -36,13 +38,24 @@
 public class LoginMainActivity extends BaseActivity implements BaseActivity.HttpRequestListener {
     private static final int REQUEST_ONE_KEY = 10;
     private static final int REQUEST_PASSWORD = 11;
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AGREED = "state_agreed";
 
     /**
-     * Its own settings object, created in onCreate before showOneKey, which reads it through
-     * devicePhone.
+     * Its own settings object, created in onCreate before the first layout is shown; showOneKey
+     * reads it through devicePhone and showPasswordForm for the last signed-in phone.
      */
     private SharedPreferencesSettings sps;
     private ActivityLoginBinding formBinding;
+    /**
+     * The phone typed on the password form and whether the agreement box was ticked, taken when
+     * the form gives way to the one-key layout or the state is saved. Null until the form has been
+     * left once, so the form can tell "never typed" from "typed and cleared". The password is not
+     * kept here.
+     */
+    private String draftPhone;
+    private boolean draftAgreed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +64,22 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.main_bg));
         StatusBarCompat.changeToLightStatusBar(this);
         sps = new SharedPreferencesSettings(this);
-        showOneKey();
+        if (savedInstanceState != null) {
+            draftPhone = savedInstanceState.getString(STATE_PHONE);
+            draftAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+        // After a recreation, such as a rotation, the layout that was showing comes back; a fresh
+        // start always begins on the one-key layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM, false)) {
+            showPasswordForm();
+        } else {
+            showOneKey();
+        }
     }
 
     private void showOneKey() {
+        // Taken before the form's views are dropped, so coming back to the form finds them again.
+        saveDraft();
         // Cleared so onBackPressed knows the one-key layout is showing and leaves the screen
         // instead of swapping layouts.
         formBinding = null;
@@ -76,6 +101,14 @@
         formBinding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(formBinding.getRoot());
         formBinding.llTitle.tvBaseTitle.setText("密码登录");
+        // The draft from the last visit comes back; on a first visit the phone of the last
+        // successful sign-in is offered, if there is one, and the box keeps the layout's default.
+        if (draftPhone != null) {
+            formBinding.etPhone.setText(draftPhone);
+            formBinding.checkBoxCheck.setChecked(draftAgreed);
+        } else {
+            formBinding.etPhone.setText(sps.getPreferenceValue("userPhone", ""));
+        }
         formBinding.llTitle.ivLeft.setOnClickListener(v -> showOneKey());
         formBinding.btnLogin.setOnClickListener(v -> passwordLogin());
         formBinding.tvProtocol.setOnClickListener(v ->
@@ -191,4 +224,22 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putBoolean(STATE_FORM, formBinding != null);
+        outState.putString(STATE_PHONE, draftPhone);
+        outState.putBoolean(STATE_AGREED, draftAgreed);
+    }
+
+    /** Takes the phone and the agreement tick from the password form, if it is showing. */
+    private void saveDraft() {
+        if (formBinding == null) {
+            return;
+        }
+        draftPhone = formBinding.etPhone.getText().toString().trim();
+        draftAgreed = formBinding.checkBoxCheck.isChecked();
+    }
 }
